Paging through a conversation's images breaks in several ways. If the conversation id is missing, or the first query for earlier images fails, the pager never gets its adapter and the screen stays blank. Reaching either end fires a new query on every visit, even while one is still running or history is used up. A batch is dropped whole if its first message is already shown. After loading earlier images the pager jumps by the raw batch size, so it can land on the wrong image. Paging should be reliable and keep the viewed image in place.

Today the screen fires two history queries from onCreate: FRONT for images before the opened message and BEHIND for images after it. The adapter is attached to the pager only inside the success callback of the first FRONT result. The opened image is also added there, as the last entry of that batch. After that, onPageSelected starts a new query whenever the user lands on the first or last page. getConversationImageUris merges each result through ImageAdapter.addData. For a FRONT batch it then calls setCurrentItem with the batch size.

Several weaknesses follow from this. getConversationImageUris returns at once when mConversationType is null or mTargetId is empty. In that case the first FRONT request never reaches the branch that attaches the adapter, so the user sees an empty pager, not even the image they tapped. The same thing happens when the first FRONT query ends in onError, whose body is empty. The screen was opened to show one image, and showing it should not depend on the history query working.

Second, nothing tracks whether a query is already running or whether a direction is exhausted. Every onPageSelected on an edge page starts another getHistoryMessagesForImage call. Swiping back and forth at the end of a short conversation keeps querying a history that has nothing more to give. Right after the first load, selecting the opened image can also fire a BEHIND query while the initial BEHIND query from onCreate may still be outstanding.

Third, addData looks only at the first message id of a batch. If that one id already has a page, the whole batch is dropped, including any new images behind it. The caller does not learn how many entries went in. It still calls notifyDataSetChanged and then setCurrentItem(imageUris.size()) for FRONT batches. Take a user on page 0 and a FRONT batch of 10 whose first id is already present. Nothing is added, yet the pager is moved to page 10, which is a different image or is clamped to the last page. Even when the whole batch goes in, the jump assumes the user is still on page 0. If they moved to page 1 while the query ran, they end up one image off.

Fourth, the first load selects imageUris.size() - 1. This relies on the opened image being the last entry of the batch. When the opened image gets no page because its extra cannot be parsed, and there are no earlier images, that index is -1. setCurrentItem clamps the pager to 0, but mCurrentIndex stays -1. updatePhotoView then treats no page as current and shows only thumbnails.

I keep the overall flow: the same two initial queries, the same filtering and uri fallbacks in onSuccess, and the same IMAGE_MESSAGE_COUNT page size. I rework the paging around it. The code that adds the opened image, merges the first batch, attaches the adapter and selects a page moves into one method, showFirstBatch. onSuccess calls it on the first FRONT result as before. It is also called with an empty batch when the first FRONT query fails or is skipped because there is no conversation, so the tapped image always gets a page. The body that builds the opened image's ImageInfo moves unchanged, with its two uri paths and its parse-failure case. Only the page selection after it changes. The method now asks the adapter where mCurrentMessageId actually sits through a new indexOfMessage. Only if the opened image has no page does it fall back to the last entry the batch added, or to 0 when the batch added nothing.

For the repeated queries I add four flags: a loading flag and a no-more flag per direction. getConversationImageUris sets the loading flag before calling the client, and both callbacks clear it. onSuccess sets the no-more flag when the returned list is null or shorter than IMAGE_MESSAGE_COUNT. That count is of raw messages before filtering, so a full page whose images were all filtered out still allows another query. This is probably the right reading of a short page as the end of history, though the client's exact paging rules still have to be checked. An error leaves the no-more flag alone, so the next visit to that end tries again. onPageSelected now goes through a small loadMore helper. It skips a direction that is loading or exhausted, and anchors on the item at that position as before.

I considered simply disabling edge queries after the first empty result and nothing more. That still leaves overlapping requests and the wrong jump after a prepend, so the per-direction state is the more complete fix.

onPageSelected also changes for a single page. Today the else-if means position 0 on a one-page pager queries only BEHIND. Now both checks run independently, so a lone page asks for both directions, and loadMore filters out whichever is already known to be finished or still loading.

addData changes to filter per entry. The empty-list case still takes the batch as is. Otherwise each entry whose message id already has a page is skipped, and the rest are prepended for FRONT or appended for BEHIND. As before, nothing is appended while isFirstTime is true and the list already has pages. The method now returns the number of entries actually added. isDuplicate becomes a lookup through indexOfMessage. The return type changes from void to int, which stays compatible with callers that ignore the result. The adapter's nested types, which other code in the package refers to, are untouched.

In the later-batch branch of onSuccess, the returned count drives everything. If nothing was added, there is no notifyDataSetChanged and no jump. If a FRONT batch added some entries, the target page is mCurrentIndex plus that count, computed before the data change. The jump uses setCurrentItem with smoothScroll false, so the image stays still on screen instead of visibly sliding across the new pages. Taking the earlier example: a user on page 0 gets a FRONT batch of 10 whose first three ids are already shown. The present code drops all 10 and moves the pager to page 10. The new code adds 7 and moves to page 7, which is the same image. A user who drifted to page 1 gets page 8.

The first-load case with a BEHIND result arriving first still works. isFirstTime is true and the list is empty, so addData seeds it, and notifyDataSetChanged runs on an adapter not yet attached, just as today. When the FRONT batch arrives, showFirstBatch prepends it ahead of those entries and indexOfMessage finds the opened image wherever it landed. If the opened image had also slipped into the BEHIND batch, because its remote uri was null and the skip in onSuccess did not apply, the per-entry filter drops the second copy and the lookup still finds the first. In the no-conversation path, showFirstBatch runs synchronously from onCreate. The later BEHIND call returns early without touching anything because isFirstTime is already false.

The comments need to follow. The note in onCreate that the adapter is attached only when the first FRONT result arrives becomes wrong, and so does the javadoc of getConversationImageUris that errors are ignored and a missing conversation does nothing. The addData javadoc and the prepend comments in onSuccess describe the old first-id rule and the size-based jump, so they get rewritten too.

A test should pin down several things. addData on [A,B] with FRONT [X,A,Y] should give [X,Y,A,B] and return 2. A FRONT batch that is entirely duplicates should return 0 and leave the current page unchanged. An empty target id should still produce a single-page pager selected on the opened image. After a short BEHIND result, selecting the last page again should issue no further query. A failed first FRONT query should still show the opened image.

@@ -118,6 +118,18 @@
     private int mCurrentIndex = 0; //记住currentItem位置
     //一打开大图就是这个message
     private boolean isFirstTime = false;
+    /**
+     * Whether a history query is running in each direction; reaching an end whose query is still
+     * running starts no second one.
+     */
+    private boolean mLoadingFront = false;
+    private boolean mLoadingBehind = false;
+    /**
+     * Set once a query in that direction returns fewer than IMAGE_MESSAGE_COUNT messages; after
+     * that, reaching that end no longer queries.
+     */
+    private boolean mNoMoreFront = false;
+    private boolean mNoMoreBehind = false;
 
 
     /**
@@ -138,14 +150,14 @@
                 mImageAdapter.updatePhotoView(position, v);
 
             //滑到最后一张，继续获取后面的消息
+            // On the last page, fetch images after it; on the first page, fetch images before it.
+            // A single page is both, so both directions are asked for; loadMore skips a direction
+            // that is still loading or has no more history.
             if (position == mImageAdapter.getCount() - 1) {
-                // On the last page, fetch images after it; on the first page, fetch images before
-                // it. With a single page, position 0 is also the last, so only BEHIND is queried.
-                getConversationImageUris(mImageAdapter.getItem(position).getSendtime(),
-                        mImageAdapter.getItem(position).getMessageId(),
-                        GetMessageDirection.BEHIND);
-            } else if (position == 0) {
-                getConversationImageUris(mImageAdapter.getItem(position).getSendtime(), mImageAdapter.getItem(position).getMessageId(), GetMessageDirection.FRONT);
+                loadMore(position, GetMessageDirection.BEHIND);
+            }
+            if (position == 0) {
+                loadMore(position, GetMessageDirection.FRONT);
             }
         }
 
@@ -184,7 +196,8 @@
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
 
-        // The adapter is attached to the pager only when the first FRONT result arrives, not here.
+        // The adapter is attached to the pager only when the first FRONT query completes, fails
+        // or is skipped, not here.
         mImageAdapter = new ImageAdapter();
         // Stays true until the first FRONT result has seeded the adapter; while it is true,
         // addData does not append to a list that already has pages.
@@ -203,15 +216,26 @@
     /**
      * Fetches up to IMAGE_MESSAGE_COUNT "RC:ImgMsg" messages next to the given message in the
      * given direction and merges their images into the adapter. Without a conversation type and
-     * target id it does nothing; query errors are ignored.
+     * target id nothing is queried; the first FRONT request then, like a failed one, still shows
+     * the opened image on its own.
      */
     private void getConversationImageUris(final long sendTime, final int messageId, final GetMessageDirection direction) {
         if (mConversationType == null || TextUtils.isEmpty(mTargetId)) {
+            if (direction.equals(GetMessageDirection.FRONT) && isFirstTime) {
+                showFirstBatch(new ArrayList<ImageInfo>());
+            }
             return;
         }
+        setLoading(direction, true);
         RongIMClient.getInstance().getHistoryMessagesForImage(mConversationType, mTargetId, "RC:ImgMsg", messageId, sendTime, IMAGE_MESSAGE_COUNT, direction, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                setLoading(direction, false);
+                // A short page means history in this direction is used up, so reaching that end
+                // no longer queries. The count is of messages returned, before filtering.
+                if (messages == null || messages.size() < IMAGE_MESSAGE_COUNT) {
+                    markNoMore(direction);
+                }
                 ArrayList<ImageInfo> imageUris = new ArrayList<ImageInfo>();
                 if (messages != null) {
                     //倒序列表
@@ -259,66 +283,120 @@
                 }
                 //设置首先需要预览的图片
                 if (direction.equals(GetMessageDirection.FRONT) && isFirstTime) {
-                    // Adds the opened image last in the first FRONT batch, after the earlier
-                    // images. It uses its local or remote uri when the remote uri is non-empty or
-                    // a local uri exists, and otherwise the imgUrl from its extra.
-                    if (mCurrentImageMessage.getRemoteUri() != null && (mCurrentImageMessage.getRemoteUri() != null ? !StringUtil.isEmpty(mCurrentImageMessage.getRemoteUri().toString()) : false) || mCurrentImageMessage.getLocalUri() != null) {
-                        imageUris.add(new ImageInfo(mCurrentMessageId,
-                                mCurrentImageMessage.getThumUri(),
-                                mCurrentImageMessage.getLocalUri() == null ? mCurrentImageMessage.getRemoteUri() : mCurrentImageMessage.getLocalUri(),
-                                mCurrentSendtime));
-                    } else {//没有本地或远程地址时，从extra的imgUrl中取
-                        // If the extra cannot be parsed, the opened image gets no page.
-                        try {
-                            JSONObject obj = new JSONObject(mCurrentImageMessage.getExtra());
-                            String imgUrl = ActivityUtil.getDataFromJson(obj, "imgUrl");
-                            Uri Uri = android.net.Uri.parse(imgUrl);
-
-                            imageUris.add(new ImageInfo(mCurrentMessageId,
-                                    mCurrentImageMessage.getThumUri(),
-                                    Uri,
-                                    mCurrentSendtime));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    showFirstBatch(imageUris);
+                } else {
+                    // Later batches are merged only when non-empty; addData skips entries that
+                    // already have a page and reports how many it really added.
+                    if (imageUris.size() > 0) {
+                        boolean front = direction.equals(GetMessageDirection.FRONT);
+                        int added = mImageAdapter.addData(imageUris, front);
+                        if (added > 0) {
+                            int target = mCurrentIndex + added;
+                            mImageAdapter.notifyDataSetChanged();
+                            // A FRONT prepend pushes the page in view forward by the number of
+                            // images added, so jumping that far keeps the same image on screen,
+                            // even if the user left page 0 meanwhile; e.g. viewing page 1 with 7
+                            // images added, it becomes page 8.
+                            if (front) {
+                                mViewPager.setCurrentItem(target, false);
+                                mCurrentIndex = target;
+                            }
                         }
                     }
-
-                    // First load: the batch seeds the list, or is prepended before an already
-                    // stored BEHIND batch, and only then is the adapter attached.
-                    mImageAdapter.addData(imageUris, direction.equals(GetMessageDirection.FRONT));
-                    mViewPager.setAdapter(mImageAdapter);
-                    isFirstTime = false;
-                    // The opened image is the last entry of this batch, which sits at the head of
-                    // the list, so index size-1 selects it; e.g. 4 earlier images plus it give 5
-                    // entries and page 4.
-                    mViewPager.setCurrentItem(imageUris.size() - 1);
-                    mCurrentIndex = imageUris.size() - 1;
-
-                } else {
-                    // Later batches are merged only when non-empty, and addData can still drop
-                    // them as duplicates.
-                    if (imageUris.size() > 0) {
-                        mImageAdapter.addData(imageUris, direction.equals(GetMessageDirection.FRONT));
-                        mImageAdapter.notifyDataSetChanged();
-                        // A FRONT prepend pushes the page in view forward by the batch size, so
-                        // selecting index size keeps the same image on screen; e.g. viewing page 0
-                        // with 10 images prepended, it becomes page 10.
-                        if (direction.equals(GetMessageDirection.FRONT)) {
-                            mViewPager.setCurrentItem(imageUris.size());
-                            mCurrentIndex = imageUris.size();
-                        }
-                    }
-                }
-
-
-            }
-
-            // Query failures are ignored, and the pager keeps the pages it has.
+                }
+
+
+            }
+
+            // A failed query clears the loading state so the next visit to that end tries again,
+            // and the pager keeps the pages it has. If the first FRONT query fails, the opened
+            // image is still shown on its own.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                setLoading(direction, false);
+                if (direction.equals(GetMessageDirection.FRONT) && isFirstTime) {
+                    showFirstBatch(new ArrayList<ImageInfo>());
+                }
             }
         });
+    }
+
+    /**
+     * Completes the first load with the given batch of earlier images: adds the opened image after
+     * them, merges the batch ahead of any later images already stored, attaches the adapter and
+     * selects the opened image. An empty batch is passed when the first FRONT query fails or is
+     * skipped.
+     */
+    private void showFirstBatch(ArrayList<ImageInfo> imageUris) {
+        // Adds the opened image last in the first FRONT batch, after the earlier images. It uses
+        // its local or remote uri when the remote uri is non-empty or a local uri exists, and
+        // otherwise the imgUrl from its extra.
+        if (mCurrentImageMessage.getRemoteUri() != null && (mCurrentImageMessage.getRemoteUri() != null ? !StringUtil.isEmpty(mCurrentImageMessage.getRemoteUri().toString()) : false) || mCurrentImageMessage.getLocalUri() != null) {
+            imageUris.add(new ImageInfo(mCurrentMessageId,
+                    mCurrentImageMessage.getThumUri(),
+                    mCurrentImageMessage.getLocalUri() == null ? mCurrentImageMessage.getRemoteUri() : mCurrentImageMessage.getLocalUri(),
+                    mCurrentSendtime));
+        } else {//没有本地或远程地址时，从extra的imgUrl中取
+            // If the extra cannot be parsed, the opened image gets no page.
+            try {
+                JSONObject obj = new JSONObject(mCurrentImageMessage.getExtra());
+                String imgUrl = ActivityUtil.getDataFromJson(obj, "imgUrl");
+                Uri Uri = android.net.Uri.parse(imgUrl);
+
+                imageUris.add(new ImageInfo(mCurrentMessageId,
+                        mCurrentImageMessage.getThumUri(),
+                        Uri,
+                        mCurrentSendtime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // First load: the batch seeds the list, or is prepended before an already stored BEHIND
+        // batch, and only then is the adapter attached.
+        int added = mImageAdapter.addData(imageUris, true);
+        mViewPager.setAdapter(mImageAdapter);
+        isFirstTime = false;
+        // The opened image is selected wherever it landed. If it got no page, the last earlier
+        // image added is selected instead, or page 0 when the batch added nothing.
+        int position = mImageAdapter.indexOfMessage(mCurrentMessageId);
+        if (position < 0) {
+            position = Math.max(0, added - 1);
+        }
+        mViewPager.setCurrentItem(position);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Queries the next batch beyond the page at the given position in the given direction, unless
+     * a query in that direction is still running or its history is used up.
+     */
+    private void loadMore(int position, GetMessageDirection direction) {
+        if (position < 0 || position >= mImageAdapter.getCount()) {
+            return;
+        }
+        boolean front = direction.equals(GetMessageDirection.FRONT);
+        if (front ? (mLoadingFront || mNoMoreFront) : (mLoadingBehind || mNoMoreBehind)) {
+            return;
+        }
+        ImageInfo anchor = mImageAdapter.getItem(position);
+        getConversationImageUris(anchor.getSendtime(), anchor.getMessageId(), direction);
+    }
+
+    private void setLoading(GetMessageDirection direction, boolean loading) {
+        if (direction.equals(GetMessageDirection.FRONT)) {
+            mLoadingFront = loading;
+        } else {
+            mLoadingBehind = loading;
+        }
+    }
+
+    private void markNoMore(GetMessageDirection direction) {
+        if (direction.equals(GetMessageDirection.FRONT)) {
+            mNoMoreFront = true;
+        } else {
+            mNoMoreBehind = true;
+        }
     }
 
     @Override
@@ -627,43 +705,54 @@
 
 
         /**
-         * Merges a batch. An empty adapter takes it as is. Otherwise FRONT batches are prepended,
-         * and others appended once the first load is done. A batch whose first message id is
-         * already present is dropped. Only the first id is checked, not each entry.
+         * Merges a batch and returns how many of its entries were added. An empty adapter takes
+         * it as is. Otherwise entries whose message id already has a page are skipped one by one,
+         * so a partly overlapping batch still adds its new images; FRONT batches are prepended,
+         * and others appended once the first load is done.
          */
-        public void addData(ArrayList<ImageInfo> imageInfos, boolean front) {
+        public int addData(ArrayList<ImageInfo> imageInfos, boolean front) {
             if (imageInfos == null || imageInfos.size() == 0) {
-                return;
+                return 0;
             }
             if (mImageList.size() == 0) {
                 mImageList.addAll(imageInfos);
+                return imageInfos.size();
+            }
+            ArrayList<ImageInfo> fresh = new ArrayList<>();
+            for (ImageInfo imageInfo : imageInfos) {
+                if (!isDuplicate(imageInfo.getMessageId())) {
+                    fresh.add(imageInfo);
+                }
+            }
+            if (fresh.size() == 0) {
+                return 0;
+            }
+            if (front) {
+                // Prepending puts the new entries before the old items; e.g. old [A,B] with
+                // batch [X,A,Y] gives [X,Y,A,B].
+                mImageList.addAll(0, fresh);
+            } else if (!isFirstTime) {
+                mImageList.addAll(mImageList.size(), fresh);
             } else {
-                // Prepending rebuilds the list as batch followed by the old items; e.g. old [A,B]
-                // with batch [X,Y] gives [X,Y,A,B].
-                if (front && !isDuplicate(imageInfos.get(0).getMessageId())) {
-
-                    ArrayList<ImageInfo> tmp = new ArrayList<>();
-                    tmp.addAll(mImageList);
-                    mImageList.clear();
-                    mImageList.addAll(imageInfos);
-                    mImageList.addAll(mImageList.size(), tmp);
-                } else {
-                    if (!isFirstTime) {
-                        if (!isDuplicate(imageInfos.get(0).getMessageId())) {
-                            mImageList.addAll(mImageList.size(), imageInfos);
-                        }
-                    }
-                }
-            }
+                return 0;
+            }
+            return fresh.size();
         }
 
         private boolean isDuplicate(int messageId) {
-            for (ImageInfo imageInfo : mImageList) {
-                if (imageInfo.getMessageId() == messageId) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfMessage(messageId) >= 0;
+        }
+
+        /**
+         * Position of the page showing the given message, or -1 if it has no page.
+         */
+        public int indexOfMessage(int messageId) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                if (mImageList.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ImageInfo getItem(int position) {
